When the attendance detail request fails, the page only flashes a toast with the server's message and then stays empty. The status line is blank and there is nothing to tap, so the only way to try again is to go back and reopen the application from the list. The detail page should show on the page itself that loading failed, and let the user retry in place by tapping that notice. Repeated taps while a request is still running must not send duplicate requests, and a successful retry should fill the page exactly as a first load does.

The fragment fetches everything it shows in one request. At the end of initData it shows a progress indicator, registers itself with `CommunicationFacade.sendObject(1067, this)`, and then sends the login user id and `workAttId` through `resetTwo`. The answer comes back in `onWorkAttDetailLoaded`. That method dismisses the progress indicator, and if `errCode == 1` it fills the type, status, begin, end and reason views and refills the two list adapters. For any other code it calls `toast.showMessage(errMsg, true)` and does nothing more.

That failure path is the weakness. After a failed load the text views stay empty, and so do both lists, because initData bound the adapters to empty lists. The toast fades, and the user is left on a blank detail screen with only the back arrow working. Nothing in the fragment can send the request a second time. The send happens inline in initData, which runs once as part of the fragment's setup. A failure from a poor connection is therefore permanent until the user leaves the page and reopens it through the hosting activity.

I want a visible failure notice that doubles as a retry control. The status line is the natural place for it. It is one of the first fields on the page, it is already a TextView the fragment holds as `statusText`, and a successful load overwrites it with `leave.getStateName()` anyway. On failure I set it to "加载失败，点击重试". The fragment already writes Chinese labels as literals, for example the half-day suffixes, so a literal fits the file's style better than a new string resource the layout module would also have to carry. The toast with the server's `errMsg` stays as it is, so the specific reason is still shown.

For the tap itself I follow the existing pattern. The back arrow is wired with `setOnClickListener(this)` and handled in `processClick2` by view id, so the base fragment probably routes `onClick` into `processClick2`. I register `statusText` the same way in the currently empty `initListeners` and add a `R.id.work_status` case. A tap must only retry when the last load failed. After a successful load the status line shows the real state, and tapping it should do nothing, which is why the case checks a `loadFailed` flag.

To make the request repeatable I move the progress, registration and send calls out of initData into one private method, and initData calls it where those lines stood. I considered calling `initData()` again from the click handler, but that would rebuild both adapters and lists and set them on the list views a second time. It would also mean relying on initData being safe to run twice, which it was never written for. A small method that only repeats the network part leaves the adapter setup untouched. It still matches how `onWorkAttDetailLoaded` refills `days` and `approvers` in place.

Two flags carry the state. `loading` is set when the request goes out and cleared at the top of the callback, next to `dismissProgress()`. Without it, several quick taps on the failure notice would each show a progress dialog and send the same request. `loadFailed` is set in the error branch and cleared in the success branch, so the status line behaves as a retry control only while the failure notice is shown. The comment that says the indicator is shown in initData becomes false once the send lives in its own method, so I reword it. I also reword the `workAttId` Javadoc, which says the id is sent with the request in initData, to say it goes with every detail request.

Take a first load that returns errCode 0 with errMsg "网络异常". Today the toast shows "网络异常", every field stays blank, and tapping anywhere except the back arrow does nothing. With the new code the same toast appears, the status line reads "加载失败，点击重试", and tapping it shows the progress indicator again and sends the same user id and `workAttId`. If that second answer has errCode 1, the success branch runs exactly as before. The type, status, the dates with their 上午/下午 suffix, the reason and both lists are filled, and `loadFailed` goes back to false, so later taps on the status text do nothing.

Edge cases: if the retry fails again, the error branch writes the same notice again and re-arms the retry, so any number of attempts works. If `workAttId` was missing from the intent, a retry sends the same null id and probably fails the same way. Retrying cannot fix that, and it is no worse than today. Registering through `sendObject(1067, this)` again for each attempt repeats exactly what initData did once. I expect the facade simply to replace the pending listener, but whether it stacks listeners is still worth checking.

Nothing outside this fragment changes. The hosting activity still just constructs `WorkAttDetailFragment`, the request id 1067 and the two parameters stay the same, and a first load that succeeds looks identical to today.

A test should pin down three things. A failed callback sets the status text to the retry notice and keeps the toast. A tap on the status view after a failure sends exactly one new request even if it is tapped twice before the answer arrives. A tap after a successful load sends nothing. A check that a successful retry leaves the day and approval adapters filled once, not twice, would also guard the in-place refill.

@@ -43,9 +43,17 @@
 	private DayDurationAdapter dayAdapter;
 	private List<Day> days;
 	/**
-	 * Read from the "workatt_id" intent extra in initVars and sent with the request in initData.
+	 * Read from the "workatt_id" intent extra in initVars and sent with every detail request.
 	 */
 	private String workAttId;
+	/**
+	 * True while a detail request is outstanding, so repeated taps do not send it twice.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last detail request failed; the status line then retries the load on tap.
+	 */
+	private boolean loadFailed;
 
 	private void initHeader() {
 		((TextView) findView(R.id.textview_title))
@@ -64,9 +72,11 @@
 	@Override
 	public void onWorkAttDetailLoaded(int errCode, String errMsg,
 			WorkAttDetailData data) {
-		// The progress indicator shown in initData is dismissed on success and on error.
+		// The progress indicator shown in loadDetail is dismissed on success and on error.
 		dismissProgress();
+		loading = false;
 		if (errCode == 1) {
+			loadFailed = false;
 			// 设置数据
 			Leave leave = data.getBusClockingInApply();
 			typeText.setText(leave.getApplyTypeName());
@@ -108,6 +118,9 @@
 			approverAdapter.notifyDataSetChanged();
 
 		} else {
+			// Keep the failure visible on the page and let the status line act as a retry control.
+			loadFailed = true;
+			statusText.setText("加载失败，点击重试");
 			toast.showMessage(errMsg, true);
 		}
 
@@ -118,6 +131,12 @@
 		switch (v.getId()) {
 		case R.id.imageview_back:
 			getActivity().finish();
+			break;
+		case R.id.work_status:
+			// Only a failed load turns the status line into a retry control.
+			if (loadFailed && !loading) {
+				loadDetail();
+			}
 			break;
 		}
 
@@ -143,7 +162,7 @@
 
 	@Override
 	public void initListeners() {
-
+		statusText.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,6 +173,15 @@
 		days = new ArrayList<Day>();
 		dayAdapter = new DayDurationAdapter(getActivity(), days);
 		timeList.setAdapter(dayAdapter);
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress indicator and asks the server for the details. Used for the first load
+	 * and for every retry after a failure.
+	 */
+	private void loadDetail() {
+		loading = true;
 		showProgress("");
 		// Registers this fragment for the request, then sends the user id and application id; the
 		// reply arrives in onWorkAttDetailLoaded.
